The tip panel can show a load failure, but it gives the user no way to try again: its button is always hidden, even though the failure state is exactly where a retry makes sense. The panel also carries state over between updates. After it shows the empty-data message, a later failure still shows grey, fake-bold lines instead of the layout's own styling. Screens that own this panel should be able to offer a retry action in the failure state only. Moving between the two states should always look the same whatever was shown before. Screens that do not ask for retry must behave as they do today.

Today the constructor inflates the layout, picks out the image, the three text lines and the button, and makes the button INVISIBLE. It keeps the button only as a local variable, so nothing can change it after construction. updateTip then switches between two looks. With loadFailed false it shows the empty image, makes tipText1 and tipText2 grey with #bfbfbf, sets fake bold on tipText1's paint, hides tipText1 and puts the R.string.b0 text in tipText2. With loadFailed true it shows the shared error image and fills all three lines, but it never touches colour or bold.

That gives two gaps. The failure state has no way for the user to act. The only interactive element is hidden for good, so a caller that wants a retry has to build its own control outside the panel. The second gap is already admitted by the comment in the empty branch: the grey colour and the fake bold are never undone. Suppose one instance is first updated with false and then with true. The failure lines keep #bfbfbf on tipText1 and tipText2, and tipText1 stays fake-bold. A fresh instance updated with true keeps the layout's own colours. The same call therefore looks different depending on history.

I want the panel itself to own retry, because the panel already knows which state it shows. I will keep the button in a field and let the caller register a retry action as a plain View.OnClickListener through a new public setter. The button becomes VISIBLE only while the failure state is shown and a listener is set. In every other case it stays INVISIBLE, and the existing comment gives the reason: INVISIBLE keeps the button's space in the panel. I register one click listener on the button in the constructor, and it forwards to whatever retryListener holds at click time. That way, replacing the listener later needs no rewiring, and clearing it to null simply stops the forwarding.

Visibility depends on two things that change at different times: the state chosen by updateTip and the listener passed to the setter. So I track the last state in a boolean, showingFailure. Both entry points call one private helper that computes visibility from the two inputs. Then the order of calls does not matter. Setting the listener before or after updateTip(true) ends with the button shown. Clearing it while the failure is on screen hides the button again. The helper returns early when tipButton is null, which happens only when the constructor got a null context. That keeps the setter as harmless as updateTip is in that case.

I considered hard-coding the failure colours in updateTip to undo the leftover styling. But the failure branch sets no colour today, so its real look is whatever the layout defines, and I should not guess at it. Instead I read the starting values once in the constructor: tipText1.getCurrentTextColor(), tipText2.getCurrentTextColor() and tipText1.getPaint().isFakeBoldText(). The failure branch puts these back. A fresh panel updated with true looks exactly as it does now, and a reused panel now matches it. The empty branch still applies its grey and bold as before. The comment that says they are not undone becomes false, so I change it to say the failure branch restores the layout's values. I also extend the constructor comment to say when the button is shown.

For callers, two fragments create a new SimpleTipView, call updateTip once with the presenter's isLoadFailed() and return getView(). Neither sets a listener, so for them the button stays INVISIBLE in both states. A fresh instance gets colours that equal the ones it would have had anyway, so what they display does not change. They can opt in later by passing a listener before or after the update. The button's label comes from the layout. I do not set one, because no retry text exists among the resources this class uses.

Here are two concrete cases. Take a listener set, then updateTip(true). Today the button is INVISIBLE and the lines show R.string.bm, R.string.bu and R.string.j. Afterwards the same texts appear, showingFailure is true, and the button is VISIBLE, so a click runs the listener. Now call updateTip(false) on that instance, then updateTip(true) again. Today the second failure shows tipText1 and tipText2 in #bfbfbf with tipText1 fake-bold. Afterwards both lines go back to their constructor-time colours, bold goes back to the layout default, and the button reappears. During the empty state in between, the button is INVISIBLE.

There are a few edge cases. With a null context, the fields stay null, updateTip still returns at its guard before touching showingFailure, and the setter only stores the listener. The bold restore follows setTextColor on tipText1, which invalidates the view, so the fake-bold change is redrawn. The guard in updateTip does not check tipButton, but the button is assigned whenever the text views are, so the helper's own null check is enough.

A test should pin down several things. Without a listener, the button is INVISIBLE after updateTip(true) and after updateTip(false). With a listener, it is VISIBLE only in the failure state, whatever the order in which the listener and the state are set. Clearing the listener hides it. A click calls the current listener. After updateTip(false) followed by updateTip(true), tipText1 and tipText2 carry the same colours and tipText1 the same fake-bold flag as on a fresh panel updated with true. A null-context instance should accept both calls without throwing, and getView should still return null.

@@ -26,6 +26,18 @@
 
     private TextView tipText3;
 
+    private Button tipButton;
+
+    private View.OnClickListener retryListener;
+
+    private boolean showingFailure;
+
+    private int defaultText1Color;
+
+    private int defaultText2Color;
+
+    private boolean defaultText1Bold;
+
     private Context context;
 
     public SimpleTipView(Context context) {
@@ -42,13 +54,39 @@
         tipText1 = (TextView) view.findViewById(com.weltetia.common.R.id.jd_tip_tv1);
         tipText2 = (TextView) view.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
         tipText3 = (TextView) view.findViewById(com.weltetia.common.R.id.jd_tip_tv3);
-        Button tipButton = (Button) view.findViewById(com.weltetia.common.R.id.jd_tip_button);
-        // INVISIBLE keeps the button's space in the panel.
+        defaultText1Color = tipText1.getCurrentTextColor();
+        defaultText2Color = tipText2.getCurrentTextColor();
+        defaultText1Bold = tipText1.getPaint().isFakeBoldText();
+        tipButton = (Button) view.findViewById(com.weltetia.common.R.id.jd_tip_button);
+        // INVISIBLE keeps the button's space in the panel; it is shown only for a failure with a retry listener.
         tipButton.setVisibility(View.INVISIBLE);
+        tipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Sets the action run by the tip button while the failure state is shown. Passing null hides the button again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (tipButton == null) {
+            return;
+        }
+        tipButton.setVisibility(showingFailure && retryListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateTip(boolean loadFailed) {
@@ -63,7 +101,7 @@
             tipImage.setImageResource(R.drawable.bn);
             tipText1.setTextColor(Color.parseColor("#bfbfbf"));
             tipText1.getPaint().setFakeBoldText(true);
-            // The grey colour and fake bold set here are not undone by the failure branch.
+            // The grey colour and fake bold set here are undone by the failure branch, which restores the layout's values.
             tipText2.setTextColor(Color.parseColor("#bfbfbf"));
             // The empty state shows only the second line; the data branch shows the first again.
             tipText1.setVisibility(View.GONE);
@@ -76,8 +114,14 @@
             tipText1.setVisibility(View.VISIBLE);
             tipText1.setText(context.getString(R.string.bm));
             tipText2.setText(context.getString(R.string.bu));
+            tipText1.setTextColor(defaultText1Color);
+            tipText1.getPaint().setFakeBoldText(defaultText1Bold);
+            tipText2.setTextColor(defaultText2Color);
             tipText3.setText(context.getString(R.string.j));
         }
+
+        showingFailure = loadFailed;
+        updateRetryButton();
     }
 
 }
